A locating request settles on one provider when it starts and stays with it. If the user switches that provider off while the request waits for a position, nothing reacts. A request with a timeout sits it out even though the network provider could answer, and one with timeout 0 may never be answered at all. A running request should carry on with the other provider if that one is enabled, still within its original timeout. Otherwise it should end promptly with the same error a new request would get, so that callers are not left waiting.

requestLocation picks a provider once: the first of GPS and network that isProviderEnabled confirms at that moment. It registers a listener there and stores it in running together with the timeout. The listener is a lambda, so it supplies only the handling of a position. Android also tells a listener when its provider is disabled, but this one does nothing of its own with that news. The check for an enabled provider therefore holds only at the start, while the wait that follows can be long.

Take a request with timeout 0 while both providers are on. GPS is chosen, and the user switches GPS off before the first fix. Under the present lines no timeout is posted, because request.timeout > 0 is false, and the network provider is never asked. The callback hears nothing unless GPS comes back on and gets a fix. Under the new lines the disabling notice moves the listener to the network provider, and its first position reaches onLocationFound.

Now take a timeout of 30000 with only GPS enabled, and GPS switched off after 5 seconds. Today the caller gets onTimeout after the full 30 seconds, which also hides the reason. With the change it gets onError with NO_PROVIDER as soon as the notice arrives, the same kind that a request started at that moment would get. That is a visible difference: someone who switches GPS off and quickly on again may now see an error where the old registration might still have delivered. I accept that, because the documented contract already calls for an error when neither provider is enabled.

Listening to both providers from the start would be another way, and it would cover the loss of one of them. But it would change which position wins in the ordinary case: a coarse network position could beat the GPS, whereas the comment promises GPS or else the network. It would still need handling for both being switched off. Reacting to the disabling notice leaves the ordinary case as it is and touches only requests that are stranded today.

Choosing a provider and registering with it now happen in two situations, so both belong in one helper, listen, which returns the error kind or null. The initial call passes that error to fail, which posts it so that it arrives after the caller's call has returned. On a change of provider we are already in a callback on the main looper, so the error can go straight to the callback once the request is stopped, as the timeout does. That also leaves no gap in which a request could be stopped with its error still queued.

The timeout must not start again when the provider changes. The request promises an answer within its timeout, so I leave the posted Runnable alone and reuse the stored listener. If the notice arrives for a request that is no longer in running, changeProvider returns without doing anything, so an answered request gets no second answer. If the provider is already back on when the notice is handled, listen simply picks it again. If registering with the remaining provider is not permitted, the result is NO_PERMISSION, again as for a fresh request. stop probably removes the listener a second time after changeProvider has already done so, which should be harmless in LocationManager.

Callers need no adjustment. LocationProvider binds the service and hands over its request, and PositionRequest pairs a service with a request; both go through requestLocation, whose signature stays the same. What they can notice is an earlier onError, or a network position where there used to be a timeout or silence. The comment on requestLocation should say so.

Tests can drive this through Robolectric's shadow of LocationManager. One should start on GPS with the network enabled, disable GPS, deliver a network position and expect exactly one onLocationFound. Another should disable the only provider and expect NO_PROVIDER, with no onTimeout once the looper has run past the limit. A third should change provider partway through a timeout and check that the time-out still falls at the original moment.

@@ -34,26 +34,25 @@
     /**
      * Answers [request] with the first position of the GPS or else the network provider, with an
      * error when neither is enabled or locating is not permitted, or with a time-out when no
-     * position came within the request's timeout (0: none).
+     * position came within the request's timeout (0: none). When its provider is switched off
+     * meanwhile, the request goes on with the other one within the same timeout, or ends with the
+     * error when that cannot be.
      */
     fun requestLocation(request: LocatingRequest) {
         val callback = request.callback
-        val provider = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-            .firstOrNull { locationManager.isProviderEnabled(it) }
-            ?: return fail(callback, LocatingCallback.ErrorKind.NO_PROVIDER)
-        val listener = LocationListener { location ->
-            stop(request)
-            callback.onLocationFound(location.toPositioning())
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                stop(request)
+                callback.onLocationFound(location.toPositioning())
+            }
+
+            override fun onProviderDisabled(provider: String) = changeProvider(request)
         }
         val timeout = Runnable {
             stop(request)
             callback.onTimeout()
         }
-        try {
-            locationManager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
-        } catch (e: SecurityException) {
-            return fail(callback, LocatingCallback.ErrorKind.NO_PERMISSION)
-        }
+        listen(listener)?.let { return fail(callback, it) }
         running[request] = Pair(listener, timeout)
         if (request.timeout > 0) handler.postDelayed(timeout, request.timeout)
     }
@@ -62,6 +61,28 @@
     fun getLastLocation(callback: (GeoPositioning?) -> Unit) {
         val last = locationManager.getProviders(true).mapNotNull { locationManager.getLastKnownLocation(it) }.maxByOrNull { it.time }
         callback(last?.toPositioning())
+    }
+
+    /** Registers [listener] with the first enabled provider; returns the error when that cannot be. */
+    private fun listen(listener: LocationListener): LocatingCallback.ErrorKind? {
+        val provider = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .firstOrNull { locationManager.isProviderEnabled(it) }
+            ?: return LocatingCallback.ErrorKind.NO_PROVIDER
+        try {
+            locationManager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+        } catch (e: SecurityException) {
+            return LocatingCallback.ErrorKind.NO_PERMISSION
+        }
+        return null
+    }
+
+    /** Goes on with [request] after its provider was switched off; its timeout keeps running. */
+    private fun changeProvider(request: LocatingRequest) {
+        val (listener, _) = running[request] ?: return
+        locationManager.removeUpdates(listener)
+        val error = listen(listener) ?: return
+        stop(request)
+        request.callback.onError(error)
     }
 
     /** Answers with [error] after the caller's call returned, as a position would come. */
